FontTextView lets callers put a numbered font on the view, but there is no way back. Once a font is loaded, the typeface the style supplied is forgotten, and passing 0 deliberately does nothing. The view also cannot say which font number it is showing, and changing its text appearance at runtime silently drops the custom font. We want callers to be able to return to the earlier typeface and ask for the current font number, and the font should survive a text appearance change. Loading 0 or a negative number must keep doing nothing.

Today loadFont ends in a bare setTypeface call when the lookup gives a non-null Typeface. Nothing is stored on the way: neither the number that led to the font nor the typeface it displaced. The class declares no fields ahead of its first constructor, and its own Javadoc says that 0 or a negative value "does not restore the default typeface, so an earlier font stays". So the operation only goes one way, and a caller who wants the old look has to read getTypeface beforehand and hold on to the result.

That matters most where one view shows different things over its life. A view that takes font 2 for a highlighted value and should look ordinary for the next one has no call to make. The speed test screen and the coin reward dialog both hold views of this type, and MyCoinsView extends it, so the natural home for this knowledge is the view itself and not each screen.

Text appearance is the second half of the same gap. On Android, setTextAppearance derives a typeface from the given style and sets it, whatever was there before. Because the view keeps no record that its current typeface came from loadFont, it has nothing to reapply, and a call meant to change size or colour also throws away the font chosen in XML or in code.

The tempting short route is to make loadFont(ctx, 0) restore the old typeface. I reject it because doing nothing for 0 is a documented promise, and existing code may pass 0 to mean "leave it alone". A separate clearFont method gives the new ability its own name and leaves every present call to loadFont with the result it has now. A matching getFontType reports the number, with 0 for no custom font, which is in line with what 0 already means here.

For the record I need three values: the applied number, the applied Typeface and the one it replaced. I could capture the replaced one once in the constructor, right before loadFont runs, but that goes stale if a caller sets a typeface of their own later. Capturing it at the moment a custom font goes on, and only if none is showing, is better. Loading font 1 and then font 2 therefore still remembers the typeface from before font 1, and not font 1 itself.

Other code can still call setTypeface directly, and then the record no longer describes the view. Overriding setTypeface to reset it looks obvious, but the superclass constructors and the platform call that method for their own reasons, and I would have to tell those calls apart. Comparing getTypeface with the stored Typeface by identity answers the question without intercepting anything. If they differ, the custom font is no longer showing, so getFontType gives 0 and clearFont leaves the caller's typeface alone and merely forgets its record.

Take a view whose style yields typeface A, and suppose the lookup for 2 returns B. At present loadFont(ctx, 2) shows B, loadFont(ctx, 0) still shows B, and A is lost unless someone kept it. With the record, loadFont(ctx, 2) shows B just the same and getFontType returns 2, loadFont(ctx, 0) still leaves B, and clearFont shows A again with getFontType back at 0. If A is null, because the paint had no explicit typeface, setTypeface(null) is the right call and gives the platform default.

Now let the same view, showing B, receive an appearance whose typeface is C. At present it ends up with C. With the override, setTextAppearance notes that B is showing, lets the superclass do its work, and then applies B again. At that point the view holds C, so C becomes the remembered typeface and a later clearFont shows C and not the outdated A. A view without a custom font goes through the superclass call alone and ends with C as before. I override the form that takes a Context, since the platform's single-argument form delegates to it.

There is one construction detail to respect. Superclass constructors run before this class's fields are set up, so I give the fields no initializers; their zero and null defaults already mean "no custom font". The constructor's call to loadFont stays last, which now has a second reason: the typeface remembered at that point is the finished one from the style. The flag-guarded static calls around these lines play no part and stay as they are. MyCoinsView still has to be checked for methods of its own that share the names getFontType or clearFont, though a clash seems unlikely.

A test should pin the A, B sequence above, including that 0 leaves B in place. It should also load two fonts in a row and check that clearing returns to A, set a typeface by hand after loading and check that clearing does not touch it, and call clearFont twice to show the second call is harmless. For appearance, it should check that B survives and that clearing afterwards gives the new style's typeface. An unresolvable number should leave both the typeface and the reported number unchanged, because the null check still comes before anything is recorded.

@@ -3,7 +3,9 @@
  * constructors chain into the three-argument one. That constructor reads ftv_fontType from the
  * FontTextView styleable, recycles the TypedArray and passes the number to loadFont. loadFont
  * looks up a Typeface in TypefaceCache and applies it only when the number is positive and the
- * lookup returns non-null; otherwise the typeface set by the inherited style stays. Each
+ * lookup returns non-null; otherwise the typeface set by the inherited style stays. The view
+ * remembers the number it applied and the typeface it replaced: getFontType reports the first,
+ * clearFont brings back the second, and setTextAppearance keeps the custom font in place. Each
  * constructor and loadFont also run blocks of static calls that execute only while
  * flags.FeatureFlags.enabled is true.
  */
@@ -20,6 +22,12 @@
 import com.fast.wifimaster.utils.TypefaceCache;
 
 public class FontTextView extends AppCompatTextView {
+
+    // Record of the custom font. The defaults of 0 and null mean that none has been applied.
+    private int appliedFontType;
+    private Typeface appliedTypeface;
+    // What the view showed before the custom font; null stands for the platform default.
+    private Typeface inheritedTypeface;
 
     /**
      * Used when the view is created in code: attrs is null, so ftv_fontType can come only from the
@@ -65,8 +73,8 @@
         // reading array after this line is not allowed.
         array.recycle();
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.probeCommandHash(); com.donkingliang.groupedadapter.ud6e0.꿰(); com.fast.wifimaster.view.adapter.DummyCalls.run(); com.fast.wifimaster.vi.fragment.main.MainProbe.probeAddExact(); com.fast.wifimaster.probe.guide.SystemProbe.calendarDateObjects(); com.fast.wifimaster.function.relaunch.SystemProbe.invokeCompilerCommand(); com.fast.wifimaster.vi.dialog.SystemProbe.probeSocketCompiler(); com.fast.wifimaster.function.ad.loader.SystemProbe.printAndNotifyCalendar(); com.fast.wifimaster.databinding.BindingProbe.readStackTraces(); }
-        // Runs last in the chain so setTypeface overrides the typeface the superclass derived from
-        // the style.
+        // Runs last in the chain so the custom font overrides the typeface the superclass derived
+        // from the style, and so that finished typeface is the one clearFont can bring back.
         loadFont(context, fontType);
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeEnvAndSockets(); }
 
@@ -75,7 +83,7 @@
     /**
      * Public so callers can change the font after construction. For example, loadFont(ctx, 2)
      * applies whatever TypefaceCache returns for 2. loadFont(ctx, 0) or a negative value does
-     * nothing and does not restore the default typeface, so an earlier font stays.
+     * nothing, so an earlier font stays; clearFont goes back to the typeface it replaced.
      */
     public void loadFont(Context context, int fontType) {
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbe.hashObject(); com.fast.wifimaster.function.antirub.utils.AntirubProbe.hashUuidAndProperties(); com.fast.wifimaster.vi.ac.exit.ExitProbe.hashAndResource(); com.fast.wifimaster.vi.widget.SystemProbes.findSystemResource(); com.fast.wifimaster.function.wp.SystemProbe.sampleThreadStacks(); com.fast.wifimaster.utils.SystemProbe.probeUuidPackage(); com.fast.wifimaster.function.event.EventProbe.readEnvironmentFlags(); com.fast.wifimaster.probe.systeminfo.SystemProbe.readCalendarAndResources(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath(); }
@@ -88,10 +96,58 @@
             // A number the cache cannot resolve yields null, and the current typeface is then left
             // unchanged instead of being cleared.
             if (typeface != null) {
-                this.setTypeface(typeface);
+                applyFont(fontType, typeface);
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.function.ad.ProbeRunner.probeStreamsAndFormat(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.clearCalendar(); androidx.databinding.library.baseAdapters.Code888.method32(); com.fast.wifimaster.model.idioms.IdiomProbes.probeSeven(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.checkCalendarBefore(); }
             }
         }
     }
 
+    /**
+     * Returns the number of the custom font on show, or 0 when there is none. It is also 0 once
+     * other code has replaced the custom font through setTypeface.
+     */
+    public int getFontType() {
+        return isFontApplied() ? appliedFontType : 0;
+    }
+
+    /**
+     * Goes back to the typeface the view had before loadFont. A typeface that other code has set
+     * since then is left alone.
+     */
+    public void clearFont() {
+        if (isFontApplied()) {
+            setTypeface(inheritedTypeface);
+        }
+        appliedFontType = 0;
+        appliedTypeface = null;
+        inheritedTypeface = null;
+    }
+
+    /**
+     * The superclass replaces the typeface with the one from the new appearance, so a custom font
+     * is put back afterwards. clearFont then returns to the typeface of the new appearance.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        boolean keepFont = isFontApplied();
+        super.setTextAppearance(context, resId);
+        if (keepFont) {
+            applyFont(appliedFontType, appliedTypeface);
+        }
+    }
+
+    private void applyFont(int fontType, Typeface typeface) {
+        // When one custom font follows another, the typeface from before the first one is kept.
+        if (!isFontApplied()) {
+            inheritedTypeface = getTypeface();
+        }
+        appliedFontType = fontType;
+        appliedTypeface = typeface;
+        setTypeface(typeface);
+    }
+
+    private boolean isFontApplied() {
+        return appliedTypeface != null && getTypeface() == appliedTypeface;
+    }
+
 }
